Refresh the services grid when the user comes back from a service's POS list with a confirmed change.

Today the offer grid is loaded only once, when the view is created. After the user confirms a change in the POS list screen and returns, the grid keeps showing the old offer until the screen is rebuilt. Backing out without a change should still leave the grid untouched.

The click handler opens ServicePOSListsActivity with startActivityForResult and request code 15. The fragment never overrides onActivityResult, so that code goes nowhere and whatever the activity reports back is ignored. The services are fetched only from onViewCreated through loadContent. If the user changes something on the POS list screen and returns, the grid and mList still hold the result of the first load.

The natural hook is onActivityResult in the fragment itself, since the fragment started the activity. When the request code matches and the result is Activity.RESULT_OK, it calls loadContent(myContext) again. I would rather reuse loadContent than add a second loading path. It already checks the connection through INetworkConnection, hands pDialog to ServicesOffer, and on success swaps mList and the adapter together. That keeps the tap positions aligned with the list the grid shows. While the reload runs, the old mList and adapter stay in place, so a tap still indexes the list on screen.

The bare 15 becomes a named constant shared by the call and the check. That way the two cannot drift apart. Using Activity.RESULT_OK needs an android.app.Activity import next to the ProgressDialog import.

For the edge cases, loadContent depends on what onViewCreated prepared. mRecyclerView must exist for setAdapter, and pDialog must be non-null because it is passed to the loader. dismissDialog sets pDialog to null in onDestroy. So the reload is skipped when getView() is null or pDialog is null. A result that is not RESULT_OK, such as the user pressing back and getting RESULT_CANCELED, changes nothing. So does a different request code. Without a connection, loadContent still returns early and the current grid stays as it is. ServicePOSListsActivity probably has to call setResult(RESULT_OK) when something changes. That still has to be checked, because until it does, the new path never fires and behaviour is the same as today.

Two examples. Request code 15 with resultCode RESULT_OK (-1): today nothing happens and the grid keeps the first result. With the new handler, ServicesOffer runs again with the progress dialog. On success mList and the adapter are replaced by the fresh result and the dialog is hidden. Request code 15 with resultCode RESULT_CANCELED (0): nothing happens, both today and afterwards.

A test should start the fragment and tap a service. It should then deliver RESULT_OK for the request and check that the loader is invoked a second time and the grid shows the new data. A second case delivers RESULT_CANCELED and checks that no extra load happens. The existing check that the grid text contains "Siłownia" after the first load is unaffected, since the initial loading path does not change.

@@ -8,6 +8,7 @@
  */
 package pl.sysazo.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,7 @@
                 Service objService = mList.get(position);
                 final Intent goChoiceintent = new Intent(getActivity(), ServicePOSListsActivity.class);
                 goChoiceintent.putExtra("mService", objService);
-                startActivityForResult(goChoiceintent, 15);
+                startActivityForResult(goChoiceintent, REQUEST_SERVICE_POS);
             }
 
             @Override
@@ -144,6 +145,28 @@
     }
 
 
+    /**
+     * Request code for ServicePOSListsActivity; a RESULT_OK coming back with it means the offer
+     * may have changed, so the services are fetched again.
+     */
+    private static final int REQUEST_SERVICE_POS = 15;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed change reloads; backing out leaves the current grid as it is.
+        if (requestCode != REQUEST_SERVICE_POS || resultCode != Activity.RESULT_OK)
+            return;
+
+        // The list and the dialog are set up in onViewCreated; without them there is nothing
+        // to refresh.
+        if (getView() == null || pDialog == null)
+            return;
+
+        loadContent(myContext);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
